Every screen that shows a cart or order total has to turn the product's price text into a number on its own, multiply by the cart count, decide when the VIP price applies, and skip products that are not selected. The model keeps both prices only as text and offers no way to get a number from them. I'd like the product record itself to give its parsed prices, the per-item price with or without VIP, the subtotal for its cart count, the subtotal counted only when selected, and the VIP saving. Missing or malformed price text should count as zero, not crash.

The product record holds `price` and `re_price` as Strings, next to an int `num` for the cart count and a boolean `isSelect` that starts true. The class comment says plainly that prices are kept as text and that no method computes with them. The field comment on the prices says that totals need parsing first. So anything that needs money arithmetic has to do that parsing outside this class, and every caller does it in its own way.

I know a little about how the fields are used. The order adapter shows "￥" plus the raw `getPrice()` and compares `getNum()` with `getStockNum()`. The home list shows `getRe_price()`. The cart adapter reads `isSelect()` for its check mark. Summing a cart means repeating the same three steps everywhere: parse the text, multiply by `num`, and leave out unselected rows. Each copy may treat a null, blank or garbled price differently, and `new BigDecimal` or `Double.parseDouble` throws on bad text. The record already holds everything one line of the cart needs, so it should give that line's value itself.

I'll use `BigDecimal` and not `double`. The prices are decimal money amounts that arrive as text. `BigDecimal` parses that text exactly and keeps its scale, so "12.50" times 3 gives 37.50 with no binary rounding. The only cost is an import of `java.math.BigDecimal`, which is in the standard library.

Parsing lives in one private static helper, `parsePrice`. It returns null for null text, for text that is empty after trimming, and for anything that throws `NumberFormatException`. Otherwise it returns the parsed value. Returning null instead of zero lets me tell "no usable VIP price" apart from "the VIP price is zero". I need that difference when I choose between the two prices. The public side turns null into `BigDecimal.ZERO`, as the task asks. `getPriceValue()` and `getRe_priceValue()` follow the file's existing accessor names, underscore included, so they sit next to `getPrice()` and `getRe_price()` without surprise.

The choice between the two prices goes into `getUnitPrice(boolean vip)`. I thought about reading the VIP flag from the record. The int `re` is a candidate, and the cart adapter branches on `getRe() == 1`, but nothing in this class says what that value means. Tying the VIP choice to it would be a guess. The caller knows whether the current user is a VIP, so the caller passes it in. When `vip` is true and `re_price` parses, that price is used. In every other case, including a missing or garbled VIP price, the ordinary price is used. A VIP should never be charged nothing just because `re_price` came back empty.

`getSubtotal(boolean vip)` multiplies the unit price by `num`. The setter lets `num` be any int, and the field defaults to 0. A negative count times a price would give a negative total, and that would quietly lower a cart sum. So a count of zero or below gives zero. I leave `stockNum` alone here. The existing comment on `num` says nothing in the class limits it to stock, the order adapter already checks stock itself, and clamping inside a money method would hide the very overflow that adapter is looking for. The subtotal's doc comment says so plainly.

`getSelectedSubtotal(boolean vip)` returns the subtotal when `isSelect` is true and zero otherwise. A cart total then becomes a plain sum over the list. Because `isSelect` starts true, a product built without touching the flag, like the ones the order contract assembles with setters, counts toward the total. That matches what the field comment already promises. The setter's comment says no other field changes with the selection, and it stays true: the new method only reads the flag.

`getVipSaving()` is the difference between the ordinary subtotal and the VIP subtotal, kept only when it is positive. If `re_price` does not parse, both subtotals use the ordinary price and the saving is zero. If the VIP price is higher than the ordinary one, the result is also zero and not a negative "saving". This lets a cart screen show what membership saves without repeating the fallback rule.

Here is a worked example with price "12.5", re_price "10" and num 3. Today the class can only hand back the two strings, and the caller must parse them. With the new methods, `getPriceValue()` is 12.5, `getUnitPrice(true)` is 10, `getSubtotal(false)` is 37.5, `getSubtotal(true)` is 30 and `getVipSaving()` is 7.5. After `setSelect(false)`, `getSelectedSubtotal(true)` is 0.

A second example has price " 8.00 ", re_price null and num 0. Trimming makes the price 8.00, and `getUnitPrice(true)` falls back to 8.00 because there is no VIP price. `getSubtotal` is 0 because the count is not positive, and the saving is 0. A price of "abc" gives a value of zero rather than an exception.

Some text needs fixing because it would become false. The class header says no method computes with the prices, so it now says helper methods parse them and work out subtotals, while still saying that nothing checks stock against the cart count. The comment on the price fields says totals need parsing first, so it now names the parsing accessors, the zero rule and the fallback from `re_price` to `price`.

Nothing existing changes. No field is added, renamed or given a new default. Every getter and setter returns what it returns today, so the adapters, the fragment and the order contract compile and behave as before. One point about serialization: the class declares no `serialVersionUID`, so adding public methods changes the computed one. That only matters if serialized instances are kept across app versions. They are probably passed between screens within one run. Pinning an explicit UID now would need the exact current value, so I leave that alone.

I am not stripping a currency sign inside `parsePrice`. The adapters add "￥" themselves when they display prices, which suggests the stored text is a bare number. Accepting symbols would blur the rule that non-numeric text counts as zero.

A unit test should pin down several things. Both prices should parse, with surrounding spaces ignored. Null, blank and non-numeric text should give zero. The VIP flag should pick `re_price` only when it parses. A zero or negative `num` should give a zero subtotal. Scale should be kept, for example "12.50" times 3 equals 37.50 by `compareTo`. `getSelectedSubtotal` should drop to zero after `setSelect(false)`. The saving should never be negative, even when `re_price` is higher than `price`.

@@ -1,12 +1,14 @@
 /*
  * Serializable product record with name, prices, images, ids, cart count, stock and a selection
  * flag, each read and written through its own accessor pair. Every field is a String, int or
- * boolean, so Java serialization can write a whole instance. Prices are kept as text, and no
- * method here computes with them or checks stock against the cart count.
+ * boolean, so Java serialization can write a whole instance. Prices are kept as text; helper
+ * methods parse them into BigDecimal values and work out cart subtotals, but nothing here checks
+ * stock against the cart count.
  */
 package com.lordedor.mxegg.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品类bean
@@ -15,7 +17,9 @@
 
     private String name;
     /**
-     * Both price and re_price are Strings, so totals need parsing first.
+     * Both price and re_price are Strings; getPriceValue, getRe_priceValue and the subtotal
+     * methods parse them, treating missing or non-numeric text as zero (a VIP total falls back
+     * to price when re_price cannot be parsed).
      */
     private String price;           //价格
     private String re_price;        //VIP会员价格
@@ -103,6 +107,14 @@
         isSelect = select;
     }
 
+    /**
+     * The subtotal when this product is selected, zero otherwise, so a cart total is the sum of
+     * this value over all products.
+     */
+    public BigDecimal getSelectedSubtotal(boolean vip) {
+        return isSelect ? getSubtotal(vip) : BigDecimal.ZERO;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +139,22 @@
         this.re_price = re_price;
     }
 
+    /**
+     * The price parsed as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The VIP price parsed as a number, or zero when it is missing or not numeric.
+     */
+    public BigDecimal getRe_priceValue() {
+        BigDecimal value = parsePrice(re_price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getImg() {
         return img;
     }
@@ -167,6 +195,40 @@
         this.num = num;
     }
 
+    /**
+     * Unit price for one item: the VIP price when vip is true and it can be parsed, otherwise the
+     * ordinary price.
+     */
+    public BigDecimal getUnitPrice(boolean vip) {
+        if (vip) {
+            BigDecimal vipPrice = parsePrice(re_price);
+            if (vipPrice != null) {
+                return vipPrice;
+            }
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * Unit price times the cart count. A count of zero or below gives zero; the count is not
+     * checked against stockNum.
+     */
+    public BigDecimal getSubtotal(boolean vip) {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getUnitPrice(vip).multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * How much the VIP price saves over the ordinary price for the whole cart count; zero when
+     * there is no usable VIP price or it is not lower.
+     */
+    public BigDecimal getVipSaving() {
+        BigDecimal saving = getSubtotal(false).subtract(getSubtotal(true));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public int getRe() {
         return re;
     }
@@ -174,4 +236,23 @@
     public void setRe(int re) {
         this.re = re;
     }
+
+    /**
+     * Parses a price text, ignoring surrounding spaces; returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
